When the server answers an SNS call with code 24005 but sends no description, getUserMessage fills the user-facing text with our internal "Empty desc." placeholder, or with the word "null" if Desc is a JSON null. A blank Desc leaves a hole in the sentence. Users should never read any of these. With a context and no usable description, 24005 should give the default SNS error text. A JSON null should also count as missing in getDesc and getFullMessage, giving the usual placeholder. Real descriptions, other codes and the no-context result must stay as they are.

The constructor reads the description with optString and passes "Empty desc." as the fallback. That phrase is useful in the diagnostic message, where it tells whoever reads a log that the server said nothing. The trouble is that the same field feeds the display text: for code 24005, getUserMessage formats snsError24005 with getDesc(), so whatever sits in desc ends up in front of the user. One string serves two audiences, and nothing records whether it came from the server or from us.

There is a second way in. On Android, optString uses its fallback only when the key is absent. If Desc is present but holds a JSON null, the method turns that value into the four-letter string "null". The reply then looks as if it had a description, and 24005 tells the user "null". The same word also lands in the diagnostic text, where it is merely misleading. A third variant is an empty or whitespace-only Desc, which passes straight through and leaves a gap where the format string expects an explanation.

This matters because the display text really is used. SnsBindTask and UnbindTask both store getUserMessage() as their error message, and probably show it afterwards. They log getFullMessage() separately, so the split between text for people and text for logs already exists among the callers; it is only this class that mixes the two for one code.

Take a reply with R set to 24005 and no Desc at all, and a context supplied. Today desc becomes "Empty desc." and the user gets the snsError24005 text with that English phrase inserted, whatever language the resource is in. With the change, the reply is marked as having no description, and the user gets the snsErrorDefault text. getDesc() still returns "Empty desc." and the diagnostic still contains "Desc: Empty desc.", so the log loses nothing.

Now take the same code with Desc as a JSON null. Today getDesc() returns "null", the diagnostic says "Desc: null", and the user text carries "null". Afterwards getDesc() gives "Empty desc.", the diagnostic line matches the one for an absent key, and the user sees the default text. A reply whose Desc is "x" behaves the same before and after: it is formatted into snsError24005 exactly as it arrived.

The tempting short fix is to compare desc with the placeholder inside the 24005 case. I don't want that. It makes a log phrase into a control value, so rewording the phrase would quietly bring the problem back, and a server that happened to send those very words would be misread. It would also miss the null and blank cases unless more comparisons piled up. A private boolean set once in the constructor, while the reply is at hand, states the fact directly. The placeholder becomes a named constant so that its purpose can be written down beside it.

Another option is to make desc an empty string when nothing was sent. That would change what getDesc() returns for an absent key and would drop the marker from the diagnostics, and the formatted 24005 sentence would still have a hole in it. Keeping the placeholder in desc and deciding separately whether the description is fit to display leaves the accessor alone for the ordinary missing case. The only accessor change is for JSON null, where "null" was never something the server meant to say.

For the replacement text I use snsErrorDefault. It is already what unlisted codes get, it is a resource string and so follows the user's language, and it takes no argument. Formatting snsError24005 with an empty argument would probably read badly, since that text is built around a description. Adding a dedicated string would mean touching resources elsewhere for little gain. The comment above the switch says that the five listed codes get their own text, which is no longer strictly true for 24005, so it has to be corrected along with the code.

The check itself goes into a small private helper. isNull answers true both for an absent key and for a JSON null, which covers two of the cases at once; after that, a trimmed length test catches blank text. I trim only for the decision and leave the stored description untouched, so a description with surrounding spaces is still inserted as it was sent. A blank Desc also stays blank in getDesc() and in the diagnostic, because there the server did send a value and the log should reflect it. A numeric Desc still becomes its text form, as now.

The remaining paths hold without special handling. When the reply is null, the constructor never reaches the description, the flag keeps its initial false, and the code stays at -1, which already leads to the default text. When there is no context, getUserMessage returns the diagnostic message built at construction. That message can still contain the placeholder, but no resource can be read there, so I leave that behaviour alone and word the new comments so that they promise nothing about it.

A test should pin down code 24005 with a context for five forms of Desc: absent, JSON null, empty, spaces only, and real text. The first four should equal the default string and the last should equal the formatted one. It should also check that getDesc() gives the placeholder for the absent and null forms, and that the diagnostic agrees. It is best run against the platform's own org.json, because other implementations of optString may treat JSON null differently and could hide the old behaviour. One more case, with another listed code and no Desc, would confirm that only 24005 depends on the description.

@@ -3,6 +3,10 @@
  * the description from "Desc", and looks up a localized error text when a context is given. It
  * also builds a multi-line diagnostic message. getUserMessage maps known codes to display strings.
  * A null reply, or one without a code, gets fixed diagnostic text instead.
+ *
+ * A reply without a description gets a placeholder for it in the diagnostics. The placeholder is
+ * kept out of the localized display strings: a text that needs the description is replaced by the
+ * default one when the server sent nothing usable.
  */
 package com.xiaomi.channel.common.sns;
 
@@ -17,12 +21,23 @@
 
     private static final long serialVersionUID = 6219693033620272635L;
 
+    /**
+     * Stands in for a missing description in getDesc() and in the diagnostic message. It is
+     * written for logs and must not be formatted into a localized text.
+     */
+    private static final String EMPTY_DESC = "Empty desc.";
+
     protected JSONObject response;
     /**
      * -1 means no code: either the reply was null or it had no usable "R" value.
      */
     protected int errorCode = -1;
     protected String desc = "";
+    /**
+     * Whether desc holds words from the server that can be shown to the user. It is false for a
+     * null reply and for a description that is absent, JSON null or blank.
+     */
+    private boolean hasReadableDesc = false;
 
     protected Context context;
     protected String errorMessage = "";
@@ -38,7 +53,14 @@
             // optInt falls back to -1 when "R" is absent or not numeric, so such a reply takes the
             // invalid-response branch.
             errorCode = response.optInt("R", -1);
-            desc = response.optString("Desc", "Empty desc.");
+            // optString turns a JSON null into the text "null", so that case is sorted out first
+            // and treated like an absent description.
+            if (response.isNull("Desc")) {
+                desc = EMPTY_DESC;
+            } else {
+                desc = response.optString("Desc", EMPTY_DESC);
+            }
+            hasReadableDesc = containsReadableDesc(response);
 
             if (-1 != errorCode) {
                 if (context != null) {
@@ -55,6 +77,18 @@
                 message = "Server response is invalid.";
             }
         }
+    }
+
+    /**
+     * Checks the reply itself rather than the desc field, which may hold the placeholder.
+     */
+    private static boolean containsReadableDesc(JSONObject json) {
+        // isNull is true for an absent key as well as for a JSON null.
+        if (json.isNull("Desc")) {
+            return false;
+        }
+
+        return json.optString("Desc", "").trim().length() > 0;
     }
 
     public String getFullMessage() {
@@ -80,7 +114,8 @@
         String message = this.message;
 
         // With a context, every code yields a resource string: the five listed codes get their own
-        // text, and any other code, including -1, gets the default.
+        // text, and any other code, including -1, gets the default. Code 24005 gets the default
+        // too when the server sent no description to put into its text.
         if (null != context) {
             switch (errorCode) {
                 case 24003:
@@ -88,8 +123,13 @@
                     break;
                 case 24005:
                     // The text for this code is a format string, filled with the server's
-                    // description.
-                    message = String.format(context.getString(ResourceIds.snsError24005), getDesc());
+                    // description. Without one the sentence would be left incomplete.
+                    if (hasReadableDesc) {
+                        message = String.format(context.getString(ResourceIds.snsError24005),
+                                getDesc());
+                    } else {
+                        message = context.getString(ResourceIds.snsErrorDefault);
+                    }
                     break;
                 case 24006:
                     message = context.getString(ResourceIds.snsError24006);
